The responder tests share one responder and one event bus for the whole class. Which senders have been answered, and the idle spell the responder is in, carry over from one test into the next, and JUnit does not fix the order of test methods. A result can therefore depend on which test ran before it. Each test should start from a clean responder. Coverage should also grow. Automatic messages, the 20-minute threshold, a spell that gets longer, the choice and conditional codes, `%i` and dropped line breaks should each be pinned down on their own.

Today a single `@BeforeClass` method builds everything. It writes Idle.msg into a temporary directory, points `Oscar.CONFIG_DIR` at it, sets the nickname and main tool, creates one `ResponderBean`, initiates it on the bus "ResponderTest" and hangs one listener on that bus. The listener collects every `AolImEvent` it is sent into the static `replies` vector. Every test then drives this same responder.

The responder is stateful by design. It remembers which senders it has answered in the current idle spell, and it compares the present idle time with the idle time at its last reply to decide whether a new spell has begun. The existing test `idleReplyGoesOncePerSenderPerIdleSpell` depends on that memory. It expects Bob to be answered once across two messages, and it expects the step down to 20 minutes 30 seconds to open a new round. Because `sameSenderIsAnsweredAgainAfterActivity` and the template tests drive the same object, the state each test finds depends on which tests ran before it. JUnit 4 gives no guaranteed method order.

The two idle tests happen to pass in either order today. Even so, each new idle test would make the ordering question harder to reason about. The template tests also write `responder.currentMessage` on the shared object. Whether the idle reply path rereads Idle.msg or reuses that field still has to be checked. With a fresh object per test the question stops mattering.

I want each test to get its own responder on its own bus. The file-system and `Oscar` setup is cheap and truly global, so it stays in `@BeforeClass`, renamed to say what it does. A new `@Before` method clears `replies`, picks a fresh bus name by counting up a static `buses` counter, creates and initiates a `ResponderBean` on that name, and registers the same anonymous listener there. `takeReplies` then posts its marker on that bus instead of the literal "ResponderTest". Everything the tests call already exists in the file: `ResponderBean`, `initiate`, `EventBus.joinBus(...).addListenerFor` and `postEvent`. The only new import is `org.junit.Before`.

The other approach the code suggests is to keep one responder and add a way to reset it between tests. That would mean reaching into `ResponderBean` for something the file does not show and the bean may not offer. Reusing one bus name with a new bean would leave earlier beans subscribed and answering as well. Distinct bus names avoid both problems.

Listeners from earlier tests stay registered on their own buses. They can only ever receive events posted to those old buses. `takeReplies` always waits for its own marker on the current bus before copying and clearing `replies`, so a slow delivery from an earlier test cannot leak into a later one. Clearing `replies` in `@Before` also covers a test that timed out halfway. The `marker` object is shared, but each marker is posted on one bus only, so one marker arrives per call.

With isolation in place, more idle cases can be pinned down. The first concerns automatic messages. In the existing test, Bob twice, Carol automatic and Carol normal produce exactly two replies. That does not show on its own that the automatic message went unanswered, since Carol's one reply could have gone to either of her messages. A dedicated test makes this explicit: at 30 idle minutes, two automatic messages from Fay give zero replies. A normal message from Fay afterwards still gives one, "Fay: <HTML>Hi Fay,Me is idle now.</HTML>". That text follows from the Idle.msg template written in setup. The newline disappears, and Fay is not carol, so the conditional picks " now". The second half shows the automatic messages did not use up Fay's reply. This matters because two responders must never answer each other forever.

The second case is the threshold itself. At 19 minutes a message from Gus gives nothing. At 21 minutes Gus gets one reply. Today's test uses Dave at 10 minutes and only sees Dave answered at 20:30 after a new round has already begun, so it never shows on its own that an early message leaves the sender unanswered. I keep the early value at 19 rather than exactly 20, because whether the limit is inclusive does not matter to the rule being tested.

The third case is the opposite of the "less idle means new round" rule. When idle time only grows, from 21 to 45 minutes, the spell continues. Hal is answered once, not twice, while Ivy, who is new, is answered. I expect two replies in arrival order, Hal then Ivy, the same way the existing test expects Bob before Carol.

For the template expansion, `templateCodesExpand` currently repeats the body of `expand`. It sets `currentMessage`, builds a `StringBuffer` and calls `process` with Bob and "hello". I route it through `expand` with the same template and the same expected string, "100% Bob/Me 25min yes no one a;bend". The check is kept unchanged and only the duplication goes.

I then add three focused template tests. The first covers choice. `%[one;one]` only shows that some option is taken, so I expand "<%[a;b;c]>" fifty times. Every result must be exactly "<a>", "<b>" or "<c>", which means never two options, never none, and never leftover bracket text. The first argument to `assertTrue` is the actual string, so a failure names it.

The second covers conditionals. "%(n=bob;sender;other)" gives "sender" for Bob, and "%(n=dave;sender;other)" gives "other". "%(N=me;me;other)" gives "me", since `%(n=BOB...)` already shows the comparison ignores case and `N` is "Me". "x%(n=dave;sender;)y" gives "xy", which shows an empty else branch expands to nothing without swallowing the text around it.

The third covers `%i` and line breaks. At 45 idle minutes, "away %imin\nback" expands to "away 45minback". The minute count follows the same whole-minute reading the existing 25-minute case shows, and the newline is dropped just as it is in the idle reply. A `%%` at the end, "50%%", must come out as "50%". This keeps the escape from being mistaken for an unfinished code at the end of the input.

No existing check is dropped or loosened. `brokenElementEndsTheExpansion` keeps its timeout and its three expectations, and the accented-text test still runs through `expand`. The only visible difference for the existing tests is that each now starts from a new responder. Since `idleFor` sets `OFrame.lastEventTime` at the start of every idle test, the static idle clock needs no reset of its own.

@@ -12,6 +12,7 @@
 import main.Nickname;
 import main.Oscar;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,9 +28,12 @@
 	static ResponderBean responder;
 	static Vector replies = new Vector();
 	static Object marker = new Object();
+	/** The bus of the current test's responder; each test gets a fresh one. */
+	static String bus;
+	static int buses;
 
 	@BeforeClass
-	public static void makeResponder() throws Exception {
+	public static void writeIdleMessage() throws Exception {
 		File dir = File.createTempFile("responder", "");
 		dir.delete();
 		dir.mkdir();
@@ -40,9 +44,22 @@
 		Oscar.config = new KeyBindings();
 		Oscar.nickname = "Me";
 		Oscar.mainTool = new MainTool(null, new Tools());
+	}
+
+	/**
+	 * Each test starts with a responder of its own, so that the senders answered
+	 * and the idle spell of one test do not carry into the next, whatever order
+	 * the tests run in.
+	 */
+	@Before
+	public void makeResponder() throws Exception {
+		synchronized (replies) {
+			replies.removeAllElements();
+		}
+		bus = "ResponderTest" + (++buses);
 		responder = new ResponderBean();
-		responder.initiate(null, "ResponderTest");
-		EventBus.joinBus("ResponderTest").addListenerFor(new AolImListener() {
+		responder.initiate(null, bus);
+		EventBus.joinBus(bus).addListenerFor(new AolImListener() {
 			public void sendMessage(AolImEvent e) {
 				synchronized (replies) {
 					replies.addElement(e.getSource() == marker ? (Object)marker : e);
@@ -66,7 +83,7 @@
 
 	/** The replies posted so far; the marker posted after them arrives last. */
 	static Vector takeReplies() throws InterruptedException {
-		EventBus.joinBus("ResponderTest").postEvent(new AolImEvent(marker, 1101, 1, new Nickname("x"), ""));
+		EventBus.joinBus(bus).postEvent(new AolImEvent(marker, 1101, 1, new Nickname("x"), ""));
 		synchronized (replies) {
 			long end = System.currentTimeMillis() + 5000;
 			while (!replies.contains(marker) && System.currentTimeMillis() < end)
@@ -119,6 +136,48 @@
 		assertEquals(2, takeReplies().size());
 	}
 
+	/** J72: an automatic message is never answered, so two responders cannot answer each other forever. */
+	@Test
+	public void autoResponseIsNeverAnswered() throws Exception {
+		idleFor(30 * 60);
+		receive("Fay", true);
+		receive("Fay", true);
+		assertEquals(0, takeReplies().size());
+
+		receive("Fay", false);
+		Vector v = takeReplies();
+		assertEquals(1, v.size());
+		assertEquals("Fay: <HTML>Hi Fay,Me is idle now.</HTML>", reply(v, 0));
+	}
+
+	/** J72: a message before the 20 minutes is not answered and does not use up the sender's reply. */
+	@Test
+	public void senderWrittenBeforeThresholdIsAnsweredLater() throws Exception {
+		idleFor(19 * 60);
+		receive("Gus", false);
+		assertEquals(0, takeReplies().size());
+
+		idleFor(21 * 60);
+		receive("Gus", false);
+		Vector v = takeReplies();
+		assertEquals(1, v.size());
+		assertEquals("Gus: <HTML>Hi Gus,Me is idle now.</HTML>", reply(v, 0));
+	}
+
+	/** J72: staying idle longer is the same spell; a sender is not answered twice in it. */
+	@Test
+	public void longerIdleIsTheSameSpell() throws Exception {
+		idleFor(21 * 60);
+		receive("Hal", false);
+		idleFor(45 * 60);
+		receive("Hal", false);
+		receive("Ivy", false);
+		Vector v = takeReplies();
+		assertEquals(2, v.size());
+		assertEquals("Hal: <HTML>Hi Hal,Me is idle now.</HTML>", reply(v, 0));
+		assertEquals("Ivy: <HTML>Hi Ivy,Me is idle now.</HTML>", reply(v, 1));
+	}
+
 	static String expand(String template) {
 		responder.currentMessage = template.getBytes();
 		StringBuffer b = new StringBuffer();
@@ -144,10 +203,33 @@
 	@Test
 	public void templateCodesExpand() {
 		idleFor(25 * 60);
-		responder.currentMessage =
-			"100%% %n/%N %imin %(n=BOB;yes;no) %(N=bob;yes;no) %[one;one] %(n=bob;a%;b;c)\nend".getBytes();
-		StringBuffer b = new StringBuffer();
-		responder.process(b, new Nickname("Bob"), "hello", 0, responder.currentMessage.length);
-		assertEquals("100% Bob/Me 25min yes no one a;bend", b.toString());
+		assertEquals("100% Bob/Me 25min yes no one a;bend",
+			expand("100%% %n/%N %imin %(n=BOB;yes;no) %(N=bob;yes;no) %[one;one] %(n=bob;a%;b;c)\nend"));
+	}
+
+	/** J14: a choice gives one of its options each time, never several or none. */
+	@Test
+	public void choiceGivesOneOption() {
+		for (int i = 0; i < 50; i++) {
+			String s = expand("<%[a;b;c]>");
+			assertTrue(s, s.equals("<a>") || s.equals("<b>") || s.equals("<c>"));
+		}
+	}
+
+	/** J14: the conditionals compare against the sender for n, against the user for N. */
+	@Test
+	public void conditionalsPickTheirBranch() {
+		assertEquals("sender", expand("%(n=bob;sender;other)"));
+		assertEquals("other", expand("%(n=dave;sender;other)"));
+		assertEquals("me", expand("%(N=me;me;other)"));
+		assertEquals("xy", expand("x%(n=dave;sender;)y"));
+	}
+
+	/** J14: %i counts the idle minutes, line breaks are dropped and a closing %% stays a percent. */
+	@Test
+	public void idleMinutesAndLineBreaks() {
+		idleFor(45 * 60);
+		assertEquals("away 45minback", expand("away %imin\nback"));
+		assertEquals("50%", expand("50%%"));
 	}
 }
